On the order tracking screen, opening a parcel while the tracking list is reloading silently cancels the reload, so the screen keeps old entries. Starting a reload while a parcel's details are loading loses those details in the same way. Either action should leave the other running. Whichever response arrives first, the screen should end with the fresh list and the requested parcel open in it, provided the list still contains that parcel. The progress dialog should stay up until both are finished. A newer request should still replace an older one of the same kind, and leaving the screen should still cancel everything.

The presenter makes two kinds of request: one loads the tracking list of an order, the other loads the shipment details of a single entry. Both put their subscription into the same `mSubscriptions`, and both call `unsubscribe()` just before they start. That method clears the whole composite, so each request cancels whatever is in flight, whether or not it has anything to do with the new one.

For two requests of the same kind this is right, because only the latest list or the latest opened parcel matters. Across kinds it is wrong. The list and the details of one entry are different data, and a cancelled request reports neither a response nor an error. Nothing tells the user that the reload was dropped, and nothing starts it again.

Take a list holding parcels 111 and 222 from carrier C1, and a reload whose answer would be 111, 222 and 333. The user opens 222 while that reload is running. Today `getOrderShipDetails` shows the dialog, calls `unsubscribe()` and thereby kills the reload. The details arrive, the existing 222 entry expands, the dialog goes away, and 333 never appears. The screen looks finished although it is stale.

The first step is to give each kind its own composite. `mTrackingSubscriptions` is cleared only when a new list load starts, `mDetailsSubscriptions` only when a new details load starts. The public `unsubscribe()` clears both, so leaving the screen cancels everything as it does now. Keeping one composite and removing individual subscriptions from it would also work, but it needs a remembered subscription and a null check per kind. Two composites keep the clear-then-add pattern that the code already follows.

Splitting the subscriptions is not enough, because the list is refilled in place with new objects. The details callback holds the `orderTrackingDTO` it was called with. If the list response comes first, that object is no longer in `orderTrackingDTOList`, and expanding it changes nothing that the list contains. The callback therefore has to find the entry that now stands for the same parcel.

I identify a parcel by its company text together with its tracking number, the same two values that are sent in the details request. The number alone would be weaker, since two carriers can use the same one. `findCurrentEntry` first looks for the very object it was given, using identity, so when no reload has intervened exactly the requested entry expands, even if the list has duplicates. Only when that object is gone does it look for the first entry with matching company and number. If there is none, it falls back to the object it was given, which is what gets expanded today.

In the example, suppose the list arrives first. The list becomes fresh 111, 222 and 333 entries, and the dialog stays up because the details are still loading. When the details come in, the old 222 object is not found by identity, the search on C1 and 222 returns the fresh entry, and that one expands. `setUnselect` then collapses the entries with other numbers, and the view is notified.

The other order needs its own treatment. If the details arrive first, the old 222 entry expands, and a moment later the list response replaces it with a fresh entry that carries only the shared empty details list. The user would see the parcel open and then lose it. So when details arrive while the list is still loading, I keep the company, the number and the details in `openedWhileLoading`. Once the list has been refilled, `reopenParcel` looks for that parcel and expands it before `showContent` is called. Both orders then end with three entries and 222 open.

I deliberately remember a parcel only for the length of a running list load. Carrying over every parcel that was ever opened would be a broader promise, and the view probably lets the user close an entry by itself, which the presenter would not hear about. A reload could then reopen something the user had closed. The remembered parcel is dropped when the list arrives, when the list load fails, and on `unsubscribe()`. A reload that starts after the details are already in place therefore gives its entries the empty details list, as it does today.

The progress dialog is the next thing the split would break. Each callback hides it unconditionally, which is fine when only one request can be alive. With two, the first to finish would hide it while the other is still working. I keep one flag per kind, set when the request starts and reset in its response or error callback, and hide the dialog only when both are down. A counter would be less safe here: a request replaced by a newer one of its kind never calls back, so the count would never return to zero. A flag simply stays up until the replacement finishes.

`unsubscribe()` has to reset both flags as well, because the cancelled requests will not do it. Otherwise a later load could finish and still leave the dialog up on account of a request that no longer exists. I do not make `unsubscribe()` hide the dialog, since it does not do so today and that is a separate question for the view.

Errors stay per request. If the details fail while the list is loading, the message is shown at once, the dialog remains, and the list still arrives. If the list fails while details are loading, the old entries are untouched, so the details land on the entry that was requested. A details response without shipment details still changes no entry and triggers no notification; it only marks that request as finished. A null list response still empties the list, and the remembered parcel goes with it.

Two smaller cases deserve a word. If the fresh list contains the same company and number twice, the first of them is opened after a refill; both describe the same parcel, so the details are correct either way. If the reload belongs to another order, an old parcel is opened in the new list only if it really occurs there. All this state is touched in callbacks delivered on the main thread, and the view probably calls the presenter from there too, so plain fields suffice. The fragment constructs the presenter with the data repository and itself, and that constructor keeps its signature.

A test should drive both requests with responses it can release by hand, and run the example in both orders. Each run should end with the fresh list, parcel 222 expanded with its details, and the dialog hidden only after the second response. Further cases worth pinning down are a failure of either request while the other is pending, a parcel missing from the fresh list, a second details request replacing the first, and `unsubscribe()` with both in flight followed by a new load that hides the dialog normally.

@@ -1,9 +1,10 @@
 /*
  * Drives the order tracking screen. praseIntent stores the order id, prepareInitData uses it to
  * load tracking entries, and getOrderShipDetails loads one entry's shipment details and expands
- * that entry. Both requests run on the IO scheduler, deliver on the main thread and are kept in
- * one CompositeSubscription. Each new request clears that subscription first, so starting one
- * cancels any request still in flight. The tracking list is a single instance owned here and
+ * that entry. Both requests run on the IO scheduler and deliver on the main thread. Each kind of
+ * request has its own CompositeSubscription, so a new request cancels only an earlier one of the
+ * same kind, and the list and one entry's details can load side by side. Whichever arrives first,
+ * the requested parcel ends up open in the fresh list. The tracking list is a single instance owned here and
  * handed to the view through getNumAndComData, so the view sees each change once it is notified.
  */
 package com.talromex.newretail.module.transport;
@@ -32,7 +33,17 @@
 public class TransportPresenter implements TransportContract.Presenter {
     private DataRepository mDataRepository;
     private final TransportContract.View mView;
-    private CompositeSubscription mSubscriptions;
+    // One composite per kind of request, so replacing a request never cancels the other kind.
+    private CompositeSubscription mTrackingSubscriptions;
+    private CompositeSubscription mDetailsSubscriptions;
+    // Each flag is true from the start of a request until its response, its error or unsubscribe.
+    private boolean trackingLoading;
+    private boolean detailsLoading;
+    /**
+     * The parcel whose details arrived while the tracking list was still loading, or null. It is
+     * opened again once the list has been refilled.
+     */
+    private OpenedParcel openedWhileLoading;
     private String orderId;
     /**
      * Never reassigned. Loads clear and refill it in place, so any reference the view holds stays
@@ -43,7 +54,8 @@
     TransportPresenter(DataRepository dataRepository, TransportContract.View view) {
         mDataRepository = dataRepository;
         mView = view;
-        mSubscriptions = new CompositeSubscription();
+        mTrackingSubscriptions = new CompositeSubscription();
+        mDetailsSubscriptions = new CompositeSubscription();
         // The presenter registers itself with the view in the constructor, so the view has its
         // presenter as soon as this object exists.
         mView.setPresenter(this);
@@ -55,8 +67,13 @@
 
     @Override
     public void unsubscribe() {
-        // clear cancels the held subscriptions but leaves the composite usable for later requests.
-        mSubscriptions.clear();
+        // clear cancels the held subscriptions but leaves the composites usable for later requests.
+        mTrackingSubscriptions.clear();
+        mDetailsSubscriptions.clear();
+        // Cancelled requests never call back, so their state is reset here.
+        trackingLoading = false;
+        detailsLoading = false;
+        openedWhileLoading = null;
     }
 
     @Override
@@ -84,9 +101,10 @@
     @Override
     public void getOrderTrackingNumAndCom(String orderId) {
         mView.showProgressDialog();
-        // Cancels any tracking or details request still running, so only the latest response
-        // reaches the view.
-        unsubscribe();
+        // Cancels a tracking request still running, so only the latest list reaches the view. A
+        // details request keeps running.
+        mTrackingSubscriptions.clear();
+        trackingLoading = true;
         Subscription subscription = mDataRepository.getOrderTrackingNumAndCom(orderId)
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc<>())
@@ -96,7 +114,8 @@
                     @Override
                     public void onNext(List<OrderTrackingDTO> data) {
                         super.onNext(data);
-                        mView.hideProgressDialog();
+                        trackingLoading = false;
+                        hideProgressWhenIdle();
                         // The list is cleared even when data is null, so a null response shows an
                         // empty list.
                         orderTrackingDTOList.clear();
@@ -104,15 +123,16 @@
                             orderTrackingDTOList.clear();
                             orderTrackingDTOList.addAll(data);
                             // One empty details list is shared by every entry, so each entry
-                            // starts with no details until getOrderShipDetails gives it its own
+                            // starts with no details until expandEntry gives it its own
                             // list.
                             List<ShipDetails> shipDetailses = new ArrayList<>();
                             for (OrderTrackingDTO orderTrackingDTO : orderTrackingDTOList
                                     ) {
                                 orderTrackingDTO.setShipDetailses(shipDetailses);
                             }
-
+                            reopenParcel();
                         }
+                        openedWhileLoading = null;
                         // showContent is called whether or not data was null.
                         mView.showContent();
                     }
@@ -120,12 +140,15 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        mView.hideProgressDialog();
+                        trackingLoading = false;
+                        // The old list stays, and a parcel opened in it is still open.
+                        openedWhileLoading = null;
+                        hideProgressWhenIdle();
                         // Passes 0 as the resource id alongside the error text.
                         mView.showErrorMessage(ex.getMessage(), 0);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mTrackingSubscriptions.add(subscription);
     }
 
     @Override
@@ -147,7 +170,9 @@
             return;
         }
         mView.showProgressDialog();
-        unsubscribe();
+        // Only the latest requested parcel opens. A tracking request keeps running.
+        mDetailsSubscriptions.clear();
+        detailsLoading = true;
         Subscription subscription = mDataRepository.getOrderShipDetails(com, num)
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc<>())
@@ -157,15 +182,17 @@
                     @Override
                     public void onNext(OrderShipDetailsDTO orderShipDetailsDTO) {
                         super.onNext(orderShipDetailsDTO);
-                        mView.hideProgressDialog();
-                        // A response without shipment details changes nothing, and the view is not
+                        detailsLoading = false;
+                        hideProgressWhenIdle();
+                        // A response without shipment details changes no entry, and the view is not
                         // notified.
                         if (orderShipDetailsDTO != null && orderShipDetailsDTO.getShipdetails() != null) {
-                            orderTrackingDTO.setExpend(true);
-                            orderTrackingDTO.setShipDetailses(orderShipDetailsDTO.getShipdetails());
-                            // After this entry expands, entries with a different tracking number
-                            // are collapsed.
-                            setUnselect(orderTrackingDTO);
+                            List<ShipDetails> shipDetailses = orderShipDetailsDTO.getShipdetails();
+                            expandEntry(findCurrentEntry(orderTrackingDTO, com, num), shipDetailses);
+                            if (trackingLoading) {
+                                // The pending list will replace this entry, so remember the parcel.
+                                openedWhileLoading = new OpenedParcel(com, num, shipDetailses);
+                            }
                             mView.notifyDataChange();
                         }
 
@@ -174,11 +201,12 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        mView.hideProgressDialog();
+                        detailsLoading = false;
+                        hideProgressWhenIdle();
                         mView.showErrorMessage(ex.getMessage(), 0);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mDetailsSubscriptions.add(subscription);
     }
 
     /**
@@ -195,5 +223,64 @@
         }
     }
 
+    private void hideProgressWhenIdle() {
+        if (!trackingLoading && !detailsLoading) {
+            mView.hideProgressDialog();
+        }
+    }
+
+    private void expandEntry(OrderTrackingDTO entry, List<ShipDetails> shipDetailses) {
+        entry.setExpend(true);
+        entry.setShipDetailses(shipDetailses);
+        // After this entry expands, entries with a different tracking number are collapsed.
+        setUnselect(entry);
+    }
+
+    private void reopenParcel() {
+        if (openedWhileLoading == null) {
+            return;
+        }
+        OrderTrackingDTO entry = findEntry(openedWhileLoading.com, openedWhileLoading.num);
+        if (entry != null) {
+            expandEntry(entry, openedWhileLoading.shipDetailses);
+        }
+    }
+
+    /**
+     * Returns the requested entry while the list still holds it. After a refill, returns the new
+     * entry for the same parcel, or the requested one if the parcel is gone.
+     */
+    private OrderTrackingDTO findCurrentEntry(OrderTrackingDTO requested, String com, String num) {
+        for (OrderTrackingDTO entry : orderTrackingDTOList) {
+            if (entry == requested) {
+                return requested;
+            }
+        }
+        OrderTrackingDTO match = findEntry(com, num);
+        return match == null ? requested : match;
+    }
+
+    private OrderTrackingDTO findEntry(String com, String num) {
+        for (OrderTrackingDTO entry : orderTrackingDTOList) {
+            Object company = entry.getTrackingCompany();
+            if (company != null && com.equals(company.toString()) && num.equals(entry.getTrackingNumber())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static class OpenedParcel {
+        private final String com;
+        private final String num;
+        private final List<ShipDetails> shipDetailses;
+
+        OpenedParcel(String com, String num, List<ShipDetails> shipDetailses) {
+            this.com = com;
+            this.num = num;
+            this.shipDetailses = shipDetailses;
+        }
+    }
+
 
 }
